The fee-goods client can only reach a record through its numeric feeGoodsId, and it can only save one record per call. Callers that know a record by tenant code and fee-goods code must first find its id through a page query. Importing several fee-goods rows means one remote save per row. Add reads, deletes and state changes keyed by tenant code plus fee-goods code, and a bulk save that takes a list of domains in one call. Every existing call, route and parameter must behave exactly as it does today.

Today the service is a thin route client. Each method builds a PostParamMap for one "pte.feeGoods.*" route, adds ids and states as plain parameters and domains or filter maps as JSON, and hands the map to htmlIBaseService. There are six calls: save, update, state update, get, delete and page query. Every call that targets one existing record by key identifies it by an Integer feeGoodsId and nothing else.

That covers the admin controller, which works from ids it already holds. It is awkward for anything that knows a fee-goods record by its business identity. Elsewhere in the system that identity is usually a tenant code plus a record code. To get or delete such a record today, a caller has to run queryFeeGoodsPage with a filter map, take the id from the first row, and then call getFeeGoods or deleteFeeGoods. That is two round trips, and the caller also has to decide what to do when the page is empty. Saving has a similar cost: a list of rows means one sendMesReBean per row, with no single reply for the whole batch.

I want four new calls beside the existing ones: a batch save, a state update by code, a get by code and a delete by code. Each one has its own route name in the same "pte.feeGoods.*" family: saveFeeGoodsBatch, updateFeeGoodsStateByCode, getFeeGoodsByCode and deleteFeeGoodsByCode. The pte side probably exposes these routes, because its other modules follow the same naming pattern. That still has to be checked against the service itself before callers switch to them.

One option the code suggests is to build these on the existing routes. getFeeGoodsByCode could run queryFeeGoodsPage and take the first row, and the batch save could loop over saveFeeGoods. I am not doing that. The by-code versions would still cost two calls each. The client would have to read into SupQueryResult, and this file does that today only in queryFeeGoodsPage. A loop also gives one HtmlJsonReBean per row, with no sensible way to merge them in this class. A dedicated route keeps each operation to one call and keeps the class what it is now: a stateless mapper from arguments to a route.

The parameter shape follows the id-based methods. tenantCode and feeGoodsCode go as plain parameters through putParam, the way feeGoodsId does now. In updateFeeGoodsStateByCode, dataState and oldDataState stay separate plain parameters, and the extra map goes as JSON under "map", exactly as in updateFeeGoodsState. The batch save sends the list as JSON under "pteFeeGoodsDomains". That is the plural of the single-save key, so the route reads an array where the single save reads one object. The return types match the id-based twins: HtmlJsonReBean for writes, and a PteFeeGoodsReDomain cast from senReObject for the get by code.

Here is a concrete case. Today getFeeGoods(12) builds a map for "pte.feeGoods.getFeeGoods" with feeGoodsId=12 and casts the reply to PteFeeGoodsReDomain. That does not change. The new getFeeGoodsByCode("00000001", "FG001") builds a map for "pte.feeGoods.getFeeGoodsByCode" with tenantCode="00000001" and feeGoodsCode="FG001", and casts the reply the same way. A caller that used to run a page query with a code filter and then a get now makes one call.

A second case is the state change. updateFeeGoodsStateByCode("00000001", "FG001", 1, 0, null) sends tenantCode, feeGoodsCode, dataState=1 and oldDataState=0 as plain parameters, plus "map" through putParamToJson with a null value. The map is handled exactly as in the controller's current updateFeeGoodsState(..., null) call, so a null map means whatever it means on the id route today.

None of the existing methods change. saveFeeGoods, updateFeeGoods, updateFeeGoodsState, getFeeGoods, deleteFeeGoods and queryFeeGoodsPage keep their signatures, route names and parameter keys. The controller calls them all with the same arguments it passes now. The new methods have new names, so there is no overload ambiguity, even where a null argument might otherwise be a problem.

The batch save needs java.util.List, which the file does not import yet. I add it next to the Map import. That is the only new dependency. Everything else the new methods use is already used the same way in the file: PostParamMap, putParam, putParamToJson, sendMesReBean and senReObject.

The class header comment says that domain objects and filter maps travel as JSON and that ids and states travel as plain parameters. After this work, lists of domains also travel as JSON, and tenant and fee-goods codes travel as plain parameters. I update that sentence and add a short note that records can be reached either by id or by tenant code plus fee-goods code. That keeps the header accurate without describing each method.

There are a few edge cases. An empty list in saveFeeGoodsBatch is still serialised and sent, and how the route treats it depends on the server. I do not short-circuit it here, because the class does no checks of its own anywhere else. A null tenantCode or feeGoodsCode goes through putParam unchanged, the same as a null feeGoodsId does today. Validation stays on the route side, where the by-id calls already rely on it.

A test should mock htmlIBaseService and pin down four things. Each new method must build a PostParamMap with the expected route name. The plain parameters must be tenantCode and feeGoodsCode, plus dataState and oldDataState for the state call. The JSON keys must be "pteFeeGoodsDomains" for the batch and "map" for the state call. The get by code must return the object produced by senReObject with PteFeeGoodsReDomain.class. A regression check should confirm that the id-based methods still send exactly the keys they send now.

@@ -1,8 +1,10 @@
 /*
  * Client-side calls for the fee-goods records of the pte service, sent by route name. Each method
  * builds a PostParamMap under a "pte.feeGoods.*" route and passes it to the inherited
- * htmlIBaseService. Domain objects and filter maps are added as JSON, while ids and states are
- * added as plain parameters. Write calls return the HtmlJsonReBean reply. Reads turn the reply
+ * htmlIBaseService. Domain objects, lists of them and filter maps are added as JSON, while ids,
+ * tenant codes, fee-goods codes and states are added as plain parameters. A single record can be
+ * reached either by its id or by its tenant code plus fee-goods code. Write calls return the
+ * HtmlJsonReBean reply. Reads turn the reply
  * into a PteFeeGoodsReDomain or a SupQueryResult page of them. The class holds no state of its
  * own, so calls can come in any order.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +41,20 @@
         // The whole domain is sent as JSON under the key "pteFeeGoodsDomain", and the remote route
         // reads it by that name.
         pmap.putParamToJson("pteFeeGoodsDomain", pteFeeGoodsDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量保存分润商品 服务
+     *
+     * @param pteFeeGoodsDomainList
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean saveFeeGoodsBatch(List<PteFeeGoodsDomain> pteFeeGoodsDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.feeGoods.saveFeeGoodsBatch");
+        // The whole list is sent as one JSON array under "pteFeeGoodsDomains", so all rows reach
+        // the route in a single call with a single reply.
+        pmap.putParamToJson("pteFeeGoodsDomains", pteFeeGoodsDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -72,6 +89,23 @@
     }
 
     /**
+     * 根据code更新分润商品 状态
+     *
+     * @param tenantCode
+     * @param feeGoodsCode
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean updateFeeGoodsStateByCode(String tenantCode, String feeGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.feeGoods.updateFeeGoodsStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("feeGoodsCode", feeGoodsCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 获取分润商品 服务
      *
      * @param feeGoodsId
@@ -86,6 +120,20 @@
     }
 
     /**
+     * 根据code获取分润商品 服务
+     *
+     * @param tenantCode
+     * @param feeGoodsCode
+     * @return PteFeeGoodsReDomain
+     */
+    public PteFeeGoodsReDomain getFeeGoodsByCode(String tenantCode, String feeGoodsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.feeGoods.getFeeGoodsByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("feeGoodsCode", feeGoodsCode);
+        return (PteFeeGoodsReDomain) htmlIBaseService.senReObject(pmap, PteFeeGoodsReDomain.class);
+    }
+
+    /**
      * 删除分润商品 服务
      *
      * @param feeGoodsId
@@ -94,6 +142,20 @@
     public HtmlJsonReBean deleteFeeGoods(Integer feeGoodsId) {
         PostParamMap<String, Object> pmap = new PostParamMap("pte.feeGoods.deleteFeeGoods");
         pmap.putParam("feeGoodsId", feeGoodsId);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据code删除分润商品 服务
+     *
+     * @param tenantCode
+     * @param feeGoodsCode
+     * @return HtmlJsonReBean
+     */
+    public HtmlJsonReBean deleteFeeGoodsByCode(String tenantCode, String feeGoodsCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("pte.feeGoods.deleteFeeGoodsByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("feeGoodsCode", feeGoodsCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
